Merging a local profile with the other side during profile synchronization is fragile. A freshly created local profile that has never been saved makes the merge fail outright. It also fails whenever the other side's arrays are shorter than the local ones. Several pieces of progress are not merged at all: lesson progress, the lessons-complete flag, the VIP timers, the extra counters (including time in game) and the last bonus day. Synchronization should never crash on mismatched or missing data. It should keep the better value of every progress field, and an empty local profile should end up holding the other side's progress.

Today onProfileSynchronization first maxes the eight XInt counters and ORs the flags. It then walks awards, shopLevel, farmAvail and lessonState by this profile's array length, indexing straight into the partner's arrays. The level block iterates over lvlStatus.length, and each row by lvlStatus[i].length. Inside that loop it reads p.lvlTime, p.lvlFirst and p.lvlEnd at the same indices. Nothing checks that the partner has as many entries, or that the local arrays exist at all.

Two concrete failures follow from that. First, the local profile can still be empty. The constructor sets emptyProfile to true, and onLoad leaves it that way when no bytes are available. In that state awards, shopLevel and the level arrays are still null, so the first line of the award loop, awards.length, throws a NullPointerException. Second, when the partner is shorter, the loops read past its end. Say local shopLevel is {2,0,1} and the partner's is {1,3}. At i = 2 the read of p.shopLevel[2] throws ArrayIndexOutOfBoundsException, and the merge is left half done.

There is also a gap in coverage. lessons, lessonsComplete, lastDay, timeVIP and paramPlus are never looked at. paramPlus[1] is the time-in-game figure that returnTimeInGame extracts. timeVIP probably holds VIP expiry times. So whichever side the SDK keeps, the other side's lesson progress, VIP time and counters are silently dropped.

I want the merge to be total. Every field that represents progress gets a "better value" rule. Arrays of different lengths combine over their common range, and entries that exist on only one side are preserved where that is safe. For an empty local profile, the partner's data fills it. That way onSave can write it directly instead of throwing it away with gameData.initNewGame.

The natural shape is a few small static helpers rather than more hand-written loops. mergeMax for int[] and long[] returns the element-wise maximum. If the partner array is null it returns the local one untouched. If the local one is null it returns a clone of the partner's. One subtlety matters: getGameData assigns these arrays into gameData by reference. So after onActivate, gameData and the active profile share shopLevel and the rest, and the old in-place merge was visible through gameData. To keep that, mergeMax writes into the local array whenever the partner is not longer. It only allocates a fresh array when the partner has extra trailing entries, copying the local prefix and the partner's tail.

With the same example, {2,0,1} merged with {1,3} gives {2,3,1} in place, with no exception. Merging {2,0,1} with {1,3,0,4} gives a new array {2,3,1,4}. The old code returned {2,3,1} there and lost the fourth entry.

For awards I keep the existing rule: only columns 0 and 1 of each row are merged, each by maximum. The loop now runs over the rows both sides have, and over at most the first two columns both rows have. A null partner row is skipped, and a null local row takes a clone of the partner's. I deliberately do not append partner rows beyond the local row count. awards becomes gameData.awardState by reference, so growing it would break that sharing. The row count is also probably fixed by the game's award table. The comment above the call is rewritten to say this, because the old text, that the loop runs over this profile's row count, is no longer exactly true.

The level arrays get one helper with a flag for the time rule. Status, first and end keep the old semantics exactly: a partner value that is not positive is ignored, and otherwise the larger one wins. Time keeps the smallest non-zero value. Local 0 and partner 45 gives 45, while local 30 and partner 45 stays 30, matching the old comment, which I keep inside the helper. Row lengths come from paramFarm.Level, so entries past the shorter row are skipped rather than grown. This also protects against a partner loaded with only one farm where readGameData created rows of a different length. Each of the four arrays is now walked by its own dimensions instead of all following lvlStatus. The old code tied them together, so a shorter lvlTime row would have thrown.

For the fields that were never merged I pick rules that match how the rest of the file treats progress. lessonsComplete is ORed, like flags. lessons probably records per-lesson progress, so it is maxed like lessonState. lastDay takes the later day. timeVIP and paramPlus are maxed entry by entry, so the larger time in game and the later VIP times survive.

shopCheckBox, gameState and forceTime have no obvious "better" value. shopCheckBox looks like a user choice, gameState is an opaque byte blob, and forceTime is a timer. I leave them alone when the local profile has data. When the local profile is empty, I take them from the partner, cloning the arrays, because writeGameData writes all of them and would otherwise meet nulls.

The other approach the code suggests is calling setGameData or gameData.initNewGame for an empty local profile before merging. That would mix the currently active gameData into a profile that may not be the active one. It would also make the merge depend on global state. Filling from the partner is self-contained. Once the merge finishes, emptyProfile is set to false so that onSave does not wipe the adopted data with a new game. The field comment on emptyProfile and the class header are updated to describe this.

A partner flagged empty still leaves this profile entirely unchanged; that guard stays at the top. A partner that is not empty was either read through readGameData, which supplies defaults for timeVIP and paramPlus, or filled by setGameData. So every field the empty-local path copies is probably non-null, and the helpers tolerate null anyway. Callers notice three differences. Synchronization no longer throws on empty or short data. The additional fields are now merged. An empty local profile comes out of synchronization non-empty, holding the partner's values.

A test should pin down several cases. Syncing a new Profile with a saved partner must not throw, and afterwards the local counters and arrays must equal the partner's. Short partner arrays must merge over the common range. Longer partner arrays must keep their tail. The level time must keep the smallest non-zero value. paramPlus[1] must come out as the larger time in game. The existing expectation, that a local Game_Coin of 50 becomes the partner's 900, must still hold.

@@ -6,7 +6,8 @@
  * and consume in exactly the same field order; returnTimeInGame walks that same layout. Purchases
  * start on a background thread in buyProduct and are credited in onPurchaseStateChanged, while SDK
  * result callbacks post engine messages and onProfileSynchronization merges two profiles by
- * keeping the better value of each field.
+ * keeping the better value of each field, tolerating arrays of different lengths on the two
+ * sides and filling an empty local profile from its partner.
  */
 package com.mg.games.ourfarm;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * True until real data has been loaded or created; onSave uses it to build a new game before
-	 * writing, and synchronization ignores an empty partner profile.
+	 * writing, and synchronization ignores an empty partner profile and fills an empty local
+	 * profile from its partner.
 	 */
 	private boolean emptyProfile; 
 
@@ -451,65 +453,135 @@
 			Game_FirstStart.set(Math.max(Game_FirstStart.get(), p.Game_FirstStart.get()));
 			flags.set(flags.get() | p.flags.get());
 			
-			// Only columns 0 and 1 of each award row are merged, each by taking the larger value;
-			// the loop runs over this profile's row count.
-			int l = awards.length;
-			for (int i = 0; i < l; i++){
-				int a = awards[i][0];
-				int b = p.awards[i][0];
-				awards[i][0] = Math.max(a, b);
-				a = awards[i][1];
-				b = p.awards[i][1];
-				awards[i][1] = Math.max(a, b);
-			}
-	
-			l = shopLevel.length;
-			for (int i = 0; i < l; i++){
-				int a = shopLevel[i];
-				int b = p.shopLevel[i];
-				shopLevel[i] = Math.max(a, b);
-			}
-	
-			l = farmAvail.length;
-			for (int i = 0; i < l; i++){
-				int a = farmAvail[i];
-				int b = p.farmAvail[i];
-				farmAvail[i] = Math.max(a, b);
-			}
-	
-			l = lessonState.length;
-			for (int i = 0; i < l; i++){
-				int a = lessonState[i];
-				int b = p.lessonState[i];
-				lessonState[i] = Math.max(a, b);
+			// An empty local profile takes the fields that have no better value from the partner,
+			// so that onSave can write them without building a new game.
+			if (emptyProfile) {
+				shopCheckBox = p.shopCheckBox == null ? null : p.shopCheckBox.clone();
+				gameState = p.gameState == null ? null : p.gameState.clone();
+				forceTime = p.forceTime;
 			}
 			
-			l = lvlStatus.length;
-			for (int i = 0; i < l; i++){
-				int n = lvlStatus[i].length;
-				for (int j = 0; j < n; j++){
-					int s = p.lvlStatus[i][j];
-					// Status, first and end values take the larger entry, and zero on the other
-					// side is ignored.
-					if (s > 0 && lvlStatus[i][j] < s)
-						lvlStatus[i][j] = s; 
-					
-					int t = p.lvlTime[i][j];
-					// Time keeps the smallest non-zero value: local 0 and other 45 gives 45, local
-					// 30 and other 45 stays 30.
-					if (t > 0 && (lvlTime[i][j] == 0 || lvlTime[i][j] > t))
-						lvlTime[i][j] = t;
-					
-					int f = p.lvlFirst[i][j];
-					if (f > 0 && lvlFirst[i][j] < f)
-						lvlFirst[i][j] = f;
-					
-					int e = p.lvlEnd[i][j];
-					if (e > 0 && lvlEnd[i][j] < e)
-						lvlEnd[i][j] = e; 
-				}
+			lessonsComplete = lessonsComplete || p.lessonsComplete;
+			lessons = mergeMax(lessons, p.lessons);
+			lastDay = Math.max(lastDay, p.lastDay);
+			
+			// Only columns 0 and 1 of each award row are merged, each by taking the larger value;
+			// rows this profile lacks are not added.
+			awards = mergeAwards(awards, p.awards);
+	
+			shopLevel = mergeMax(shopLevel, p.shopLevel);
+			farmAvail = mergeMax(farmAvail, p.farmAvail);
+			lessonState = mergeMax(lessonState, p.lessonState);
+			timeVIP = mergeMax(timeVIP, p.timeVIP);
+			paramPlus = mergeMax(paramPlus, p.paramPlus);
+			
+			lvlStatus = mergeLevels(lvlStatus, p.lvlStatus, false);
+			lvlTime = mergeLevels(lvlTime, p.lvlTime, true);
+			lvlFirst = mergeLevels(lvlFirst, p.lvlFirst, false);
+			lvlEnd = mergeLevels(lvlEnd, p.lvlEnd, false);
+			
+			emptyProfile = false;
+		}
+	}
+
+	/**
+	 * Entry-wise maximum written into a where it is long enough, so arrays shared with gameData
+	 * see the merge; a longer b yields a new array carrying b's extra entries, a null b returns a
+	 * and a null a returns a copy of b.
+	 */
+	private static int[] mergeMax(int[] a, int[] b) {
+		if (b == null)
+			return a;
+		if (a == null)
+			return b.clone();
+		int[] res = a;
+		if (b.length > a.length) {
+			res = new int[b.length];
+			System.arraycopy(a, 0, res, 0, a.length);
+			System.arraycopy(b, a.length, res, a.length, b.length - a.length);
+		}
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+			res[i] = Math.max(a[i], b[i]);
+		return res;
+	}
+
+	private static long[] mergeMax(long[] a, long[] b) {
+		if (b == null)
+			return a;
+		if (a == null)
+			return b.clone();
+		long[] res = a;
+		if (b.length > a.length) {
+			res = new long[b.length];
+			System.arraycopy(a, 0, res, 0, a.length);
+			System.arraycopy(b, a.length, res, a.length, b.length - a.length);
+		}
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+			res[i] = Math.max(a[i], b[i]);
+		return res;
+	}
+
+	private static int[][] copyRows(int[][] src) {
+		int[][] res = new int[src.length][];
+		for (int i = 0; i < src.length; i++)
+			res[i] = src[i] == null ? null : src[i].clone();
+		return res;
+	}
+
+	private static int[][] mergeAwards(int[][] a, int[][] b) {
+		if (b == null)
+			return a;
+		if (a == null)
+			return copyRows(b);
+		int l = Math.min(a.length, b.length);
+		for (int i = 0; i < l; i++){
+			if (b[i] == null)
+				continue;
+			if (a[i] == null) {
+				a[i] = b[i].clone();
+				continue;
 			}
-		}
+			int n = Math.min(2, Math.min(a[i].length, b[i].length));
+			for (int j = 0; j < n; j++)
+				a[i][j] = Math.max(a[i][j], b[i][j]);
+		}
+		return a;
+	}
+
+	/**
+	 * Merges level rows over the farms and entries both sides have; row lengths follow
+	 * paramFarm.Level, so entries past the shorter row are skipped. Zero or less on the other side
+	 * is ignored; status, first and end take the larger entry, and with isTime the smallest
+	 * non-zero value is kept: local 0 and other 45 gives 45, local 30 and other 45 stays 30.
+	 */
+	private static int[][] mergeLevels(int[][] a, int[][] b, boolean isTime) {
+		if (b == null)
+			return a;
+		if (a == null)
+			return copyRows(b);
+		int l = Math.min(a.length, b.length);
+		for (int i = 0; i < l; i++){
+			if (b[i] == null)
+				continue;
+			if (a[i] == null) {
+				a[i] = b[i].clone();
+				continue;
+			}
+			int n = Math.min(a[i].length, b[i].length);
+			for (int j = 0; j < n; j++){
+				int v = b[i][j];
+				if (v <= 0)
+					continue;
+				if (isTime) {
+					if (a[i][j] == 0 || a[i][j] > v)
+						a[i][j] = v;
+				} else if (a[i][j] < v)
+					a[i][j] = v;
+			}
+		}
+		return a;
 	}
 
 	public byte[] savedata_toByteArray() {
